Every alarm that fires posts its notification under the same fixed ID, so a second reminder silently replaces the first one still on screen. Apps that schedule several different messages, such as daily reminders and event alerts, lose all but the latest. Apps should be able to opt in, through their own resources and without touching the plugin code, to keeping one notification per scheduled message. Each stacked notification must still reopen the app when tapped. Apps that do not opt in must behave exactly as they do today.

When an alarm fires, the non-boot branch of `onReceive` builds an inbox-style notification from the `text` extra and posts it with `mNotificationManager.notify(msg_index, ...)`. The local `msg_index` is hard-wired to `1000 + 1`. The comment above it says so directly: the ID is always 1001, so each new notification replaces the one still shown. The real per-message index arrives in the `msg_index` extra as `msg_index_str`, but it is only logged and used to build the preference keys that are deleted afterwards.

That replacement is a reasonable default for an app that only ever has one reminder pending. It fails once an app schedules several messages whose times fall close together, or once the user ignores one and the next fires. The earlier text simply disappears. The boot pass already arms a separate alarm per index, with distinct data URIs and actions so the PendingIntents stay apart. So the scheduling side already treats messages as separate things, and only the display side merges them.

I want an opt-in option rather than a change of default, because existing apps may rely on there being a single notification. The natural place for an app-level switch is one this method already reads: app resources looked up by name with `getIdentifier`. The title comes from a `notification_title` string resource, with "Hi" as the fallback when it is absent. I will follow the same pattern with a boolean resource named `notification_stack`. It is looked up with type "bool". When it is missing, the getIdentifier result is 0 and stacking is off. An app enables stacking by defining that resource as true, and nothing in the Lua-facing API or the stored data changes.

I considered two other places for the setting. A new key in the shared preferences file is out. The boot pass splits every key in that file on "_" and parses the second part as an integer, so a key like "notification_stack" would throw at `parseInt` and end the whole re-arming pass in the outer catch. Another extra on the scheduled intent is also a poor fit. The extras are written both here in the boot pass and probably by the plugin's scheduling code elsewhere, so that would spread the change beyond this file. A resource is read at fire time and needs nothing stored.

For the ID, I pull the magic numbers into two constants: a base of 1000 and a single ID of base plus one, which keeps 1001 exactly. A small static helper takes `msg_index_str` and the stacking flag. Without stacking it returns 1001 every time, so today's behaviour is untouched. With stacking it returns base plus the parsed index, so message "3" gets 1003 and message "7" gets 1007. If the string is null or not numeric, the helper falls back to 1001 instead of throwing. That matters because the whole branch sits inside one try, and an exception there would drop the notification and skip the cleanup of the preference keys.

That fallback has one known overlap. With stacking on, index 1 also maps to 1001, so a broadcast with no usable index shares an ID with message 1. I accept this. Intents from the plugin's own alarms always carry a numeric `msg_index`, and the fallback only covers stray broadcasts. Negative indices, which would need keys like "msg_-1", would give IDs below 1000. Those are still valid notification IDs.

Reading the resource goes into its own helper, shaped like the preference helpers already in the class. It takes a context, returns a default when the context is null, catches and logs any exception, and returns through a single `retVal`. It is called once per fired alarm and logs the value it resolved when debug logging is on.

There is a second, less obvious part. The tap action is a PendingIntent from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Every notification uses request code 0 and an identical intent for `CoronaActivity`, so the system treats them as the same PendingIntent. `FLAG_CANCEL_CURRENT` cancels the previous one before creating a new one. With a single replaced notification that is harmless, because the old notification is gone anyway. With stacked notifications, it would leave every older notification holding a cancelled PendingIntent, and tapping it would do nothing.

So when stacking is on, the request code becomes the notification ID. Each stacked notification then owns its own PendingIntent, and cancelling the current one for an ID only affects a notification that is being replaced under that same ID anyway. When stacking is off, the request code stays 0, so the non-stacking path creates exactly the same PendingIntent as now.

Two examples. An app without the resource fires message "2" with text "A###B". Today that posts ID 1001 with content text "A", expanding to lines "A" and "B", and then removes `msg_2` and `time_2`. After the change, `readBooleanResource` returns false, the helper returns 1001, the request code is 0, and the result is identical. Now take an app with `notification_stack` set to true, where messages "2" and "5" fire a minute apart. Today the second notification replaces the first under 1001. After the change they post as 1002 and 1005 and both stay visible. Their content intents use request codes 1002 and 1005, so both open the app when tapped, and each removes only its own msg/time keys as before.

A few things stay as they are. The boot branch is untouched, including its 0 to 13 range and its use of offsets from boot. The cleanup still uses `msg_index_str` for the key names, not the notification ID, so it deletes the same keys as today. Auto-cancel, defaults, the small icon lookup and the inbox style are unchanged. I keep the local name `msg_index` for the notification ID so the `notify` call reads as before, and I mend its comment and the one above the ID choice so they no longer claim the ID is always 1001. The class header gains a sentence describing the option, since that is where an app developer would look.

No new imports are needed. `getResources().getBoolean` and `getIdentifier` belong to the same `Resources` object the method already uses, and `NumberFormatException` is in java.lang.

A test should pin down four things. The ID helper returns 1001 for any input when stacking is off. With stacking on, it returns 1000 plus the index for numeric strings and 1001 for null or "abc". A receiver test with the resource absent should show one notification after two fires. With the resource present and true, it should show two notifications, each with a distinct, uncancelled content intent. Both cases should show the msg/time keys removed for each fired index.

@@ -5,7 +5,9 @@
  * and sets one wake-up alarm per index that broadcasts to this same receiver. When such an alarm
  * fires, it posts an expandable notification from the carried text and then deletes that index's
  * two keys, so a later boot does not schedule it again. Any exception in either path is logged and
- * swallowed.
+ * swallowed. By default each new notification replaces the one still shown; an app that defines a
+ * boolean resource named "notification_stack" set to true gets one notification per message index
+ * instead.
  */
 package plugin.bubadu.notifications;
 
@@ -31,6 +33,14 @@
 
   private static final String TAG = "ALARM_RECEIVER";
   /**
+   * Base that a message index is added to when notifications stack.
+   */
+  private static final int NOTIFICATION_ID_BASE = 1000;
+  /**
+   * ID shared by every notification when they replace each other instead of stacking.
+   */
+  private static final int SINGLE_NOTIFICATION_ID = NOTIFICATION_ID_BASE + 1;
+  /**
    * Read once when the class loads, so later changes to LuaLoader.debug_mode do not change logging
    * here.
    */
@@ -129,6 +139,47 @@
         debugLog("Exception clearSharedPreferences");
         ex.printStackTrace();
       }
+  }
+
+  /**
+   * Reads an optional boolean resource from the app package; returns defaultValue when the
+   * context is null, the resource is not defined, or reading throws.
+   */
+  private static boolean readBooleanResource(Context mContext, String name, boolean defaultValue) {
+    boolean retVal = defaultValue;
+
+    if (mContext != null)
+      try {
+        final String packageName = mContext.getPackageName();
+        int res_id = mContext.getResources().getIdentifier(name, "bool", packageName);
+        if (res_id != 0) {
+          retVal = mContext.getResources().getBoolean(res_id);
+        }
+        debugLog("readBooleanResource " + name + " = " + retVal);
+      }
+      catch(Exception ex) {
+        debugLog("Exception readBooleanResource");
+        ex.printStackTrace();
+      }
+    return(retVal);
+  }
+
+  /**
+   * Picks the notification ID for a fired alarm. Without stacking every alarm shares
+   * SINGLE_NOTIFICATION_ID, so each new notification replaces the one still shown. With stacking
+   * the ID is NOTIFICATION_ID_BASE plus the message index, so "3" gives 1003; a missing or
+   * non-numeric index falls back to SINGLE_NOTIFICATION_ID instead of throwing.
+   */
+  private static int notificationIdFor(String msg_index_str, boolean stack) {
+    if (!stack || msg_index_str == null)
+      return SINGLE_NOTIFICATION_ID;
+    try {
+      return NOTIFICATION_ID_BASE + Integer.parseInt(msg_index_str);
+    }
+    catch(NumberFormatException ex) {
+      debugLog("notificationIdFor bad index " + msg_index_str);
+      return SINGLE_NOTIFICATION_ID;
+    }
   }
 
   @Override
@@ -217,9 +268,12 @@
         debugLog("onReceive.title  = " + title);
         String msg_index_str = intent.getStringExtra("msg_index");
         debugLog("onReceive.msg_index_str  = " + msg_index_str);
-        // The notification ID is always 1001, so each new notification replaces the one still
-        // shown rather than stacking.
-        int msg_index = 1000 + 1;
+        // Unless the app opts into stacking through the "notification_stack" bool resource, the
+        // notification ID is always 1001, so each new notification replaces the one still shown.
+        // With stacking, each message index gets its own ID and its own notification.
+        boolean stack = readBooleanResource(context, "notification_stack", false);
+        int msg_index = notificationIdFor(msg_index_str, stack);
+        debugLog("onReceive.notification_id  = " + msg_index);
 
         // Now build the notification
         String[] names = text.split("###");
@@ -228,7 +282,11 @@
         // front instead of starting another.
         Intent notificationIntent = new Intent(context, CoronaActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code. When
+        // notifications stack, each one uses its notification ID as request code, so posting a new
+        // one does not leave the taps of those still shown pointing at a cancelled intent.
+        int request_code = stack ? msg_index : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, request_code, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         // Resolves to 0 when the drawable is not found in the package.
@@ -254,8 +312,8 @@
         mBuilder.setStyle(expandedNotificationStyle);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // After posting, both keys for this index are removed so a later boot pass does not re-arm
-        // an alarm that has already fired.
+        // Posts under the ID chosen above. After posting, both keys for this index are removed so a
+        // later boot pass does not re-arm an alarm that has already fired.
         mNotificationManager.notify(msg_index, mBuilder.build());
           /* clean shared preferences */
         removeFromSharedPreferences(context, "msg_" + msg_index_str);
